The check-in tests leave several weak spots. The renamed-space test would still pass if removing one reminder cancelled every reminder. Nothing shows that a camera frame without a code reads nothing. Nothing covers a refused check-in arriving while another check-in is active. Logging out is only tried with something checked in. After a check-out or logout, nobody confirms that the stored check-ins are gone.

These are the mistakes a student would notice: a lost reminder, a phantom scan, or a stale check-in after logout. I want the suite to cover them.

The suite drives the check-in logic through a few shared paths. `scan` wires the check-in event to `CheckInAlarms.addCheckInAlarm`, feeds a code to the `QRCodeScannerViewModel` it is given and waits for the navigation bundle. `serverRegistrations` reads the registrations back from the server. `frame` paints a QR code into a 240 by 240 luminance plane. Each test then asserts one outcome. The gaps are cases that sit right next to those outcomes and are not checked.

The sharpest gap is in `checkingOutOfARenamedSpaceCancelsItsReminder`. It round-trips the server's registration through Gson and changes only the space title to "Study hall D2 east". It then calls `removeCheckInAlarm` and asserts that no alarm is left. Its comment says this proves the alarm cannot be matched on the title alone. But an implementation that cancels every pending check-in alarm, whatever registration it is given, passes this test just as well. The test needs a counterpart: removing the alarm of a different space must leave the reminder of space 42 scheduled. I build that registration the same way as the renamed one. I take the server's registration and set the space id to 43 and the title to "Silent room C1", the name the too-crowded test uses for space 43.

Two tests now need "the server's registration with its space altered", so I pull the Gson round trip into a helper. It takes a `Consumer<JsonObject>` applied to the `space` object. The renamed test passes a consumer that sets the title. The new test passes one that sets both id and title. I considered a helper taking a property name and a value. `JsonObject.addProperty` has separate String and Number overloads, though, and the new case changes two properties, so a consumer is simpler. `java.util.function.Consumer` is standard library and needs an import.

The new test can't just assert that `getNextScheduledAlarm` is not null. That would also pass if the alarm were rescheduled for the wrong space. So it fires the alarm and checks that the reminder still reads "You are checked in at Study hall D2.". The fire-then-idle-then-read-the-notification sequence already appears inline in `aSpaceLinkChecksInAndSetsTheReminder`. A second use justifies a `fireNextReminder` helper. The success test's reminder check then collapses to one assertion on the same text, so it checks exactly what it did before. The explanation of why the main looper is idled moves into the helper's comment.

Whether alarms are keyed on the space id or on the registration's own id still has to be checked against `CheckInAlarms`. Moving a registration to another space is the natural meaning of "another check-in" here. The refused repeat check-in probably shows the backend allows one active check-in per space. If the key is something else, the test will fail, and that would flag a real ambiguity in how alarms are identified.

The second gap is the analyzer. `theCameraReadsASpaceLinkFromAQrCode` only shows that a code is read. Most camera frames show no code, and the callback must not fire for them. Otherwise the scanner would navigate on noise. I split `frame` into two parts: the part that renders the QR matrix into a luminance array, and a private `frame(byte[])` that wraps any luminance array in the minimal `ImageProxy`. A new `blankFrame` fills all 57600 bytes with 255 and wraps them the same way. With the present lines, `frame("...42")` yields a plane with dark modules and `read[0]` becomes the link. With the new `blankFrame()`, every pixel is light, there is no finder pattern, and the test expects `read[0]` to stay null. Overloading `frame` on String and byte[] is safe: no caller passes null, and the package-visible `frame(String)` keeps its signature and its result.

The third gap is a refusal next to an active check-in. `aFullSpaceIsTooCrowded` only runs from an empty state, so "stores nothing and schedules no alarm" is trivially true there. The dangerous case is a student already checked in at 42 who then scans 43. The refusal must not drop or overwrite the stored check-in at 42, and it must not disturb its reminder. The new test scans 42, then scans 43 with a fresh view model, as the repeat-check-in test does. It asserts the TOO_CROWDED strategy and that the local store holds exactly one registration, for space 42. It then fires the reminder and checks that it still names Study hall D2.

Using a fresh view model per scan matters for `scan` itself. It registers a new `observeForever` on each call. Reusing one view model would attach two alarm observers and schedule the reminder twice, which would blur what the assertions see. The existing tests all use fresh view models, and the new ones follow that.

Fourth, the check-out paths don't confirm local cleanup. `aRefusedCheckInOffersToCheckOut` checks navigation to `R.id.Main` and the server status "EXPIRED", but not the local store. The overview test does assert the local store is empty after checking out. The check-out from the scanner's dialog probably goes through the same repository, so the store should be empty there too. I add that assertion and extend the comment above it, which currently lists only navigation and the server status.

The same holds for `logoutChecksOutEveryStoredCheckIn`. It asserts that the alarm is gone and the server reports EXPIRED, but a stored check-in surviving logout would show up for the next user of the device. I assert that the local store is empty right after the alarm check. The student number is stored again only afterwards, so this assertion comes before that re-store and reads the state logout left behind.

Logout with nothing checked in is the edge case most likely to hang. If `LogoutHelper` only invokes its callback after a check-out request completes, an empty list might never call back. The new test logs out straight after login and waits on the flag through `waitFor`, the same way as the existing test. It then asserts an empty local store and no scheduled alarm. If the callback never comes, `waitFor` fails instead of the test passing silently.

All checks in the existing tests stay. The renamed test keeps its exact assertion and the title "Study hall D2 east", only routed through the helper. The success test still compares the reminder's content text to the same string. The class comment is extended to name the new cases, a frame with no code, a refusal beside an active check-in, keeping another space's reminder and logging out with nothing stored, so the summary stays true.

Beyond the two imports for `Arrays` and `Consumer`, nothing new comes from outside the file. Every production call (`CheckInAlarms.removeCheckInAlarm`, `LogoutHelper.logout`, `FileLocalStorage.getSpaceRegistrations`, `QrCodeAnalyzer.analyze`) is used exactly as the file already uses it.

@@ -3,7 +3,10 @@
  * frame, QRCodeScannerViewModel turning a scanned space link into a navigation bundle, and the
  * reminder alarm with its notification. It also covers checking out from the overview view model
  * and from a refused repeat check-in, removing the alarm of a renamed space, the overview
- * placeholder binding, and logout checking out stored registrations. scan() is the shared path: it
+ * placeholder binding, and logout checking out stored registrations. The edge cases beside those
+ * are covered as well: a frame with no code in it, a refused check-in next to an active one,
+ * removing the alarm of another space without touching this one, and logging out with nothing
+ * stored. scan() is the shared path: it
  * wires the check-in event to CheckInAlarms, clears the last bundle, feeds the code and waits for
  * the next bundle. serverRegistrations() reads the registrations back from the server to confirm
  * changes there.
@@ -61,7 +64,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Checking in at a space by its link or QR code, the overview of check-ins and checking out,
@@ -119,6 +124,27 @@
         return registrations;
     }
 
+    /**
+     * The server's first registration with its space changed by the given change. It is
+     * round-tripped through Gson so every field the change leaves alone stays as it was.
+     */
+    private static SpaceRegistration withChangedSpace(Consumer<JsonObject> change) throws Exception {
+        Gson gson = new Gson();
+        JsonObject registration = gson.toJsonTree(serverRegistrations().get(0)).getAsJsonObject();
+        change.accept(registration.getAsJsonObject("space"));
+        return gson.fromJson(registration, SpaceRegistration.class);
+    }
+
+    /**
+     * Fires the next scheduled alarm's PendingIntent, then idles the main looper so the work it
+     * triggers runs and posts the reminder, and returns that reminder.
+     */
+    private Notification fireNextReminder() throws Exception {
+        shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    }
+
     /** A camera frame showing the text as a QR code, its luminance in the first plane. */
     static ImageProxy frame(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
@@ -128,6 +154,19 @@
             // 1). Set modules become 0 (dark) and all other pixels 255 (light).
             luminance[i] = matrix.get(i % 240, i / 240) ? 0 : (byte) 255;
         }
+        return frame(luminance);
+    }
+
+    /** A camera frame of an evenly light surface, with no code anywhere in it. */
+    static ImageProxy blankFrame() {
+        byte[] luminance = new byte[240 * 240];
+        // Every pixel is light (255), so there is no finder pattern for the decoder to start from.
+        Arrays.fill(luminance, (byte) 255);
+        return frame(luminance);
+    }
+
+    /** A 240 by 240 camera frame with the given luminance, in row-major order, in its first plane. */
+    private static ImageProxy frame(byte[] luminance) {
         // A minimal YUV_420_888 frame whose single plane holds only luminance; close has nothing
         // to release.
         return new ImageProxy() {
@@ -152,6 +191,16 @@
     }
 
     @Test
+    public void aFrameWithoutACodeReadsNothing() throws Exception {
+        String[] read = new String[1];
+        // Most frames the camera delivers show no code; the callback must stay silent for them,
+        // or the scanner would act on noise.
+        new QrCodeAnalyzer(text -> { read[0] = text; return kotlin.Unit.INSTANCE; }).analyze(blankFrame());
+
+        assertNull(read[0]);
+    }
+
+    @Test
     public void aSpaceLinkChecksInAndSetsTheReminder() throws Exception {
         Bundle overlay = scan(new QRCodeScannerViewModel(), LINK + "42");
 
@@ -164,12 +213,8 @@
         // The registration is also stored locally, first in the list, for space 42.
         assertEquals(42, FileLocalStorage.getInstance().getSpaceRegistrations().get(0).getSpace().getId());
 
-        // Fires the scheduled alarm's PendingIntent, then idles the main looper so the work it
-        // triggers runs and posts the reminder.
-        shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification reminder = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("You are checked in at Study hall D2.", shadowOf(reminder).getContentText());
+        // The scheduled alarm posts the reminder, which names the space as the overlay does.
+        assertEquals("You are checked in at Study hall D2.", shadowOf(fireNextReminder()).getContentText());
     }
 
     @Test
@@ -184,6 +229,22 @@
     }
 
     @Test
+    public void aRefusedCheckInLeavesAnEarlierOneInPlace() throws Exception {
+        // Checked in at space 42 first; the later scan of space 43, with a fresh view model, is
+        // refused.
+        scan(new QRCodeScannerViewModel(), LINK + "42");
+        ModalOverlay modal = (ModalOverlay) scan(new QRCodeScannerViewModel(), LINK + "43").getSerializable("modal_overlay");
+
+        assertEquals("CHECK_IN_TOO_CROWDED", modal.getModalOverlayStrategyString());
+        // The refusal neither replaces nor adds to the stored check-in at space 42.
+        List<SpaceRegistration> stored = FileLocalStorage.getInstance().getSpaceRegistrations();
+        assertEquals(1, stored.size());
+        assertEquals(42, stored.get(0).getSpace().getId());
+        // The reminder of space 42 is still scheduled and still names it.
+        assertEquals("You are checked in at Study hall D2.", shadowOf(fireNextReminder()).getContentText());
+    }
+
+    @Test
     public void aRefusedCheckInOffersToCheckOut() throws Exception {
         // The first scan checks in. A second scan of the same space with a fresh view model gets a
         // dialog instead of an overlay.
@@ -195,9 +256,10 @@
         ((DialogMessage) dialog.getSerializable("dialog_message")).getOnPositiveButtonRunnable().run();
         waitFor(() -> again.getSelectedRegistrationEvent().getValue() != null);
 
-        // After checking out, navigation goes back to the main screen and the server reports the
-        // registration as EXPIRED.
+        // After checking out, navigation goes back to the main screen, the local store no longer
+        // holds the check-in, and the server reports the registration as EXPIRED.
         assertEquals(R.id.Main, again.navigationBundleEvent.getValue().getInt("navigation_screen"));
+        assertTrue(FileLocalStorage.getInstance().getSpaceRegistrations().isEmpty());
         assertEquals("EXPIRED", serverRegistrations().get(0).getStatus());
     }
 
@@ -230,17 +292,30 @@
     @Test
     public void checkingOutOfARenamedSpaceCancelsItsReminder() throws Exception {
         scan(new QRCodeScannerViewModel(), LINK + "42");
-        Gson gson = new Gson();
-        // Round-trips the server's registration through Gson so that only the space title changes
-        // and every other field stays as it was.
-        JsonObject renamed = gson.toJsonTree(serverRegistrations().get(0)).getAsJsonObject();
-        renamed.getAsJsonObject("space").addProperty("title", "Study hall D2 east");
+        // Only the space title changes; every other field of the server's registration stays.
+        SpaceRegistration renamed = withChangedSpace(space -> space.addProperty("title", "Study hall D2 east"));
 
         // Removing the alarm with a changed title must still cancel it, so the alarm cannot be
         // matched on the title alone.
-        CheckInAlarms.removeCheckInAlarm(gson.fromJson(renamed, SpaceRegistration.class), context, alarmManager);
-
-        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+        CheckInAlarms.removeCheckInAlarm(renamed, context, alarmManager);
+
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void checkingOutOfAnotherSpaceKeepsTheReminder() throws Exception {
+        scan(new QRCodeScannerViewModel(), LINK + "42");
+        // The same registration moved to space 43 under that space's own title.
+        SpaceRegistration elsewhere = withChangedSpace(space -> {
+            space.addProperty("id", 43);
+            space.addProperty("title", "Silent room C1");
+        });
+
+        // Removing the alarm of another space must leave the reminder of space 42 in place, so
+        // removing one alarm does not simply cancel them all.
+        CheckInAlarms.removeCheckInAlarm(elsewhere, context, alarmManager);
+
+        assertEquals("You are checked in at Study hall D2.", shadowOf(fireNextReminder()).getContentText());
     }
 
     @Test
@@ -275,9 +350,23 @@
         waitFor(() -> loggedOut[0]);
 
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+        // Nothing stored survives logout for the next user of the device.
+        assertTrue(FileLocalStorage.getInstance().getSpaceRegistrations().isEmpty());
         // The student number is stored again after logout, before the server's registrations are
         // read.
         SharedPreferencesLocalStorage.getInstance().storeStudentNumber("500123456");
         assertEquals("EXPIRED", serverRegistrations().get(0).getStatus());
     }
+
+    @Test
+    public void logoutWithNothingCheckedInStillCompletes() throws Exception {
+        boolean[] loggedOut = new boolean[1];
+        // With no check-in to check out, logout must still call back; otherwise the wait below
+        // fails instead of passing silently.
+        LogoutHelper.logout(() -> loggedOut[0] = true);
+        waitFor(() -> loggedOut[0]);
+
+        assertTrue(FileLocalStorage.getInstance().getSpaceRegistrations().isEmpty());
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
 }
